On the information screen, tapping the search button while no user id is stored does nothing at all. There is no message, no navigation and no visible reaction, so a user who is not logged in sees a button that seems broken. Search should still open only for a user with a stored id. Without one, the tap should show a short message telling the user to log in first. The back and share buttons should behave exactly as they do now.

The search branch of onViewClicked checks the stored "uid" with TextUtils.isEmpty(SPUtil.get("uid")). When the value is present, it builds the "/modulelib/search/SearchMainActivity" route through ARouter and navigates. When the value is absent, the if simply falls through. The comment above the check says so: with no stored uid the tap does nothing and shows no message.

That is the defect. The search icon is always shown in the title bar, next to the back and share icons, and it looks as tappable as they are. For a user without a stored uid, a tap gives nothing back: no screen change, no toast, no sound. The guard itself is reasonable, since search probably needs an identified user. What is wrong is that the guard fails silently, so the user cannot tell "you need to log in" apart from "the button is broken".

I want the guarded case to say why nothing opened. The smallest answer that fits this screen is a short Android Toast in the else branch of the existing check, with a message asking the user to log in first. The rest of the screen labels its tabs and title in Chinese, so the message uses the same language: "请先登录". Toast is part of the Android platform the file already builds on, so the only extra requirement is the android.widget.Toast import next to the other widget imports.

I considered navigating straight to a login screen instead. That would be friendlier, but this class refers to no login route. Guessing a path would risk a navigation that ARouter cannot resolve, which is a new silent failure of its own. A message is honest and safe, and a login jump can come later once the route is known.

I also considered hiding the search icon when no uid is stored. That would fix the confusion in a different way, but it moves the decision into initView or onResume. The screen would then have to re-evaluate whenever the user comes back after logging in elsewhere. Today the check runs at tap time, which already handles that well: after a login, the very next tap on search reads the fresh uid and navigates. Keeping the check where it is keeps that property.

Dropping the check altogether is not an option either. The search screen probably relies on an identified user, and opening it without one would just move the failure further along. The condition stays exactly as it is. Only the empty-uid path gains a visible response.

The behaviour for each input is as follows. If SPUtil.get("uid") returns null or "", TextUtils.isEmpty treats both as missing. Today nothing happens; after the change, a short toast reading "请先登录" appears and no navigation takes place. If it returns a non-empty value such as "123", today the search route is built and navigated to, and after the change exactly the same happens and no toast is shown. The two branches are mutually exclusive, so a logged-in user never sees the message.

The other buttons are untouched. The left_back branch still calls finish(). The share branch still calls ShareUtils.showShare with the same title, text and link built from AppConst.url and typeId. The @OnClick annotation still lists the same three R2 ids. The generated view binding calls onViewClicked with the clicked view, and that entry point keeps its name and signature, so the binding class keeps compiling and dispatching as before.

The comment above the check currently states that the tap does nothing and shows no message. That would become false, so I rewrite it to say that a missing uid now produces a short prompt to log in instead of no response. The blank line that follows the if block in the current code stays, so the layout of the method matches the surrounding style.

As the Toast context I pass the activity itself, the same this that the share branch already hands to ShareUtils. The toast is shown on the main thread, because click callbacks arrive there. Toast.LENGTH_SHORT is enough for a one-line hint and will not linger if the user taps back right away.

One edge case is rapid repeated taps while logged out. Each tap queues another short toast. That matches how the platform treats repeated Toast.makeText calls elsewhere and is harmless. Guarding against it would add state to a screen that otherwise keeps none for search, so I leave it.

The existing test starts this activity through Host.startNext. A test for this change should clear the stored uid, perform a click on the search view, and assert that the latest toast carries the log-in message and that no navigation to the search route happened. A second case should store a non-empty uid, click search, and assert that navigation happens and no toast is shown. That pins down both sides of the condition, so a later edit cannot quietly bring back the silent branch or show the prompt to a logged-in user.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -136,10 +137,12 @@
         if (id == R.id.left_back) {
             finish();
         } else if (id == R.id.search) {
-            // Search opens only when a uid is stored; with no stored uid the tap does nothing and
-            // shows no message.
+            // Search opens only when a uid is stored; with no stored uid a short message asks the
+            // user to log in first instead of leaving the tap without any response.
             if (!TextUtils.isEmpty(SPUtil.get("uid"))) {
                 ARouter.getInstance().build("/modulelib/search/SearchMainActivity").navigation();
+            } else {
+                Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
             }
 
         } else if (id == R.id.share) {
